The status-frame test fakes a printer that reads each status request and throws it away, so it only checks how replies are parsed. Nothing checks what the library actually sends when it polls for status. The test should also check that every poll sends the same complete five-byte request.

In statusFramesAreReadInEveryForm the fake printer runs on its own thread. For each canned reply it calls in.readNBytes(5), drops the result and writes the reply. The main thread calls GetStatus three times and checks the parsed strings "0610000", "0700000" and "0110000". So half of the exchange is never checked. A status request that came out shorter, or that picked up stray bytes from an earlier frame, would go unnoticed as long as five bytes of something arrived.

I don't want to hard-code the exact request bytes. Nothing near this test spells them out, and the mock printer's frames() list only shows command frames, so I could only guess them. What I can pin down without guessing is consistency. Each of the three polls must deliver a full five-byte request, and all three must be byte-for-byte identical. The test still drives the library the same way (one OpenPort, three GetStatus calls), so the new checks sit on top of the existing ones.

The server thread stores each request in a CopyOnWriteArrayList before it writes the reply. Each GetStatus can only return after its reply arrives, so all three requests are already stored when the main thread reaches the new checks. The concurrent list also makes the server thread's writes visible to the test thread. readNBytes returns fewer than five bytes only when the stream ends early, so the length check catches a truncated or aborted request.

If the library sent a request one byte short, the server would block waiting for the missing byte, and GetStatus would get no reply, which also exposes the fault. For the other failure: today, a second poll that sent different bytes from the first passes unnoticed. With the new checks, requests.get(1) no longer equals requests.get(0) and assertTrue fails. When all three polls send the same frame, the list holds three arrays of length 5 that all equal the first, and the test passes as before. The change needs one import, java.util.concurrent.CopyOnWriteArrayList. Arrays is already imported for the comparison.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -89,13 +90,14 @@
                 {2, 0, 0, 0x0C, 1},
                 {1, 2, '0', '0', 1, 2, '0', '1', '1', '0', '0', '0', '0', 3, 4, '\r', '\n'},
         };
+        CopyOnWriteArrayList<byte[]> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     for (byte[] reply : replies) {
-                        in.readNBytes(5);
+                        requests.add(in.readNBytes(5));
                         out.write(reply);
                     }
                     in.read();
@@ -108,6 +110,12 @@
                 assertTrue(control.GetStatus(status, result));
                 assertEquals(expected, status.getStringValue());
             }
+            // Every poll must send the same complete status request.
+            assertEquals(replies.length, requests.size());
+            for (byte[] request : requests) {
+                assertEquals(5, request.length);
+                assertTrue(Arrays.equals(requests.get(0), request));
+            }
         }
     }
 }
